The inspection summary screen assumes every record it is handed is complete and well formed. If an extra such as MODE, INSPECTION_TYPE, CENTER_NAME or FINAL_INSPECTION is missing, the screen crashes while opening. It also crashes when the answer list is empty, or when a VG center name has no part after '$'. Missing coordinates show as "null,null", and other missing fields show as blank text. The screen should open for any record and show a clear "not available" placeholder for absent values. Malformed center or answer text should be shown as far as it can be read, so the inspector can still review and confirm.

Today `getIntentData` copies eleven string extras straight into fields, and `getStringExtra` gives null for any key the launching intent did not set. Nothing normalises those nulls. The class comment and the comment on `getIntentData` both treat presence as a precondition: "Later code expects MODE, INSPECTION_TYPE, CENTER_NAME and FINAL_INSPECTION to be present." The screen is a read-only review of data recorded earlier and possibly stored offline. It should be the most forgiving part of the flow, but today it is the least forgiving.

The failure paths are concrete. `appMode.trim()` in `onCreate` throws when MODE is absent. `strInspectionType.equalsIgnoreCase("VG")`, `centerName.split(...)` and `finalInspection.split(...)` in `setInspectionData` throw when their extras are absent. Beyond nulls, the split results are indexed without looking at their length. For a VG inspection whose center name has no '$', `centerName.split("\\$")` returns a single element and `array[1]` throws. A center name that is exactly "$" splits into an empty array, because Java drops trailing empty strings, so even `array[0]` throws. In the answer loop, an empty `finalInspection` splits into one empty string. Its `split("-", 2)` yields one element, and `array[1]` throws again.

The non-crashing cases are also poor. `tvLocation.setText(latitude + "," + longitude)` prints "null,null" when both coordinates are missing. Nodal id, remark and device id just appear blank. The reviewer cannot tell "not recorded" from "recorded as empty", and the screen is asking them to tick a box and vouch for the data.

I want one normalisation point at the source, not null checks scattered around. A small `readExtra` helper turns a missing extra into an empty string, and `getIntentData` uses it for every key. Every later `trim()`, `split()` and `equalsIgnoreCase` then works on a real string. A missing MODE becomes "" and falls into the existing else branch, so it gets the offline icon, as the `onCreate` comment already says for "any other value". A missing INSPECTION_TYPE simply is not "VG". The result intent is untouched, because confirmation still returns `getIntent()` with RESPONSE=OK added. The caller receives exactly the extras it sent, including any missing ones.

I considered normalising inside each use instead. That would mean a null check in `onCreate`, another in the VG branch, another before the answer split, and so on. Any later reader of a field could then forget its own check. Normalising once in `getIntentData` makes the fields non-null for the rest of the class.

For display, I add a Hindi placeholder constant, `NOT_AVAILABLE`, in keeping with the Hindi strings the screen already shows. A `displayValue` helper returns it for values that are empty after trimming and returns the value unchanged otherwise. Nodal id, remark and device id go through it. The location gets its own `buildLocationText`. A single coordinate without the other is as useless as none, so when either latitude or longitude is blank the placeholder replaces the whole pair. Otherwise the text is the same "lat,long" as before.

The center label moves into `buildCenterText`. It keeps the unlimited `split("\\$")`, so a name like "a$b$c" still shows only "a" and "b" as today. It takes `array[0]` only when the array is non-empty and appends the bracketed second part only for VG with `array.length > 1`. If both the code and the name are blank it returns the placeholder, not a bare ". ". For a VG record with code "12" and name "Raipur$Mandi", the present lines give "12. Raipur\n (Mandi)", and so do the new ones. With name "Raipur" and no '$', the present lines throw in `onCreate` and the activity never appears. The new lines give "12. Raipur". A non-VG record with a code but an empty name still shows "12. ", as before.

The date keeps its existing try/catch around `convertYYYYMMDDToDDMMYYYY`, with the raw text as fallback. I add one case in front of it: a blank date shows the placeholder. Without that, an empty string would fail to parse and the raw empty text would be displayed, which is the same blank-field problem again. A well-formed "2023-10-05" still becomes "05-10-2023", and a value that does not start with the pattern still shows raw.

In the answer parsing, the splitting rule itself must not change. `Constant.ANSWER_PAIR_SPLIT` probably encodes the documented "a new pair starts only at a ',' followed by an id and a '-'", and that rule may well match how the answers are stored. I only wrap it. A `finalInspection` that is blank after trimming produces no pairs at all, not one empty pair. Within a pair, `split("-", 2)` stays. The answer is `array[1]` when present and an empty string when the pair has no '-'. Under the documented rule, only the first element can lack a '-', because any later one begins at an id followed by '-'. For input "7", the present code throws. The new code adds a row with id "7", whatever question text the database gives, and an empty answer.

I deliberately keep the promise that every pair appears, so I do not skip pairs with an empty id such as "-Y". That row is still looked up and added, as today. Ids and answers are not trimmed, so the values passed to `getQuestion` and the adapter are unchanged for every input that works now. For "3-Y,7-N" the rows stay (3, Y) and (7, N), in the same order. The database lifetime is untouched: it opens in `onCreate`, the loop performs the lookups, and `close()` runs after the loop, before the adapter is built.

Comments need mending in three places. The class comment should say that missing extras show as a placeholder and malformed text is shown as far as it can be read. The `getIntentData` comment must drop the claim that four extras are required. The comment above the answer split should mention the empty-list and missing-'-' cases. The old Javadoc-style note about VG inside the method goes away, because that rule now lives in `buildCenterText`.

Some things I leave alone on purpose. The confirm button's behaviour, the checkbox warning, and the result code and data are unchanged. The icon choice for MODE "1" versus anything else is unchanged. So are `isValidDate`, `getBytesFromBitmap` and the action bar setup. The Robolectric test probably builds the activity with a fully populated intent and then inspects it or clicks confirm. For such an intent, every label and row comes out the same, except that a field sent as empty now reads as the placeholder.

A test should pin down several cases. An intent with no extras at all must set up without throwing and show the placeholder in nodal id, location, remark, device id and date. It must also use the offline icon and have an adapter with zero rows. A VG intent with center name "Raipur" must show "code. Raipur" with no bracket. FINAL_INSPECTION "7" must produce a single row with id "7" and an empty answer. "3-Y,7-N" must still produce two rows in order. Latitude "22.1" with no longitude must show the placeholder. Confirming with the box ticked must still return RESULT_OK and RESPONSE=OK.

@@ -4,7 +4,9 @@
  * opens the database for the KMS year. The database stays open while setInspectionData turns each
  * answered question id into its text, and it is closed after that. Confirming with the checkbox
  * ticked returns RESULT_OK to the caller; without the tick a warning dialog is shown. This call
- * order matters because setInspectionData needs both the extras and the open database.
+ * order matters because setInspectionData needs both the extras and the open database. A missing
+ * extra is shown as a "not available" placeholder, and malformed center or answer text is shown as
+ * far as it can be read, so an incomplete record can still be reviewed.
  */
 package com.app.nic.millerinspection.activity.view;
 
@@ -66,6 +68,8 @@
     private InspectionViewDataAdapter inspectionViewDataAdapter;
     private RecyclerView rcViewInspection;
     String strInspectionType;
+    // Shown in place of a value the launching intent did not supply.
+    private static final String NOT_AVAILABLE = "उपलब्ध नहीं";
 
 
 
@@ -147,63 +151,68 @@
 
 
     /**
-     * Each value comes from a string extra of the launching intent. Later code expects MODE,
-     * INSPECTION_TYPE, CENTER_NAME and FINAL_INSPECTION to be present.
+     * Each value comes from a string extra of the launching intent. A missing extra is read as an
+     * empty string, so later code never sees null and the screen opens for an incomplete record.
      */
     private void getIntentData() {
 
-        nodalId = getIntent().getStringExtra("NODAL_ID");
-        centerCode = getIntent().getStringExtra("CENTER_CODE");
-        centerName = getIntent().getStringExtra("CENTER_NAME");
-        finalInspection = getIntent().getStringExtra("FINAL_INSPECTION");
-        inspectionDate = getIntent().getStringExtra("INSPECTION_DATE");
-        latitude = getIntent().getStringExtra("LATITUDE");
-        longitude = getIntent().getStringExtra("LONGITUDE");
-        remark = getIntent().getStringExtra("REMARK");
-        deviceId = getIntent().getStringExtra("DEVICEID");
-        appMode = getIntent().getStringExtra("MODE");
-        strInspectionType = getIntent().getStringExtra("INSPECTION_TYPE");
-
+        nodalId = readExtra("NODAL_ID");
+        centerCode = readExtra("CENTER_CODE");
+        centerName = readExtra("CENTER_NAME");
+        finalInspection = readExtra("FINAL_INSPECTION");
+        inspectionDate = readExtra("INSPECTION_DATE");
+        latitude = readExtra("LATITUDE");
+        longitude = readExtra("LONGITUDE");
+        remark = readExtra("REMARK");
+        deviceId = readExtra("DEVICEID");
+        appMode = readExtra("MODE");
+        strInspectionType = readExtra("INSPECTION_TYPE");
+
+    }
+
+    /**
+     * Returns the string extra for the key, or an empty string when the intent does not carry it.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void setInspectionData() {
         inspectionData = new ArrayList<HelperInspectionData>();
         String quest = "";
-        tvNodalId.setText(nodalId);
-        /**
-         *    For "VG" inspections the center name carries a second part after '$'
-         */
-        if(strInspectionType.equalsIgnoreCase("VG")){
-            String[] array = centerName.split("\\$");
-            tvCenter.setText(centerCode + ". " + array[0] +"\n (" + array[1]+")");
-        }else {
-            String[] array = centerName.split("\\$");
-            tvCenter.setText(centerCode + ". " + array[0]);
-        }
-
-        tvLocation.setText(latitude + "," + longitude);
-        tvRemark.setText(remark);
-        tvDeviceId.setText(deviceId);
+        tvNodalId.setText(displayValue(nodalId));
+        tvCenter.setText(buildCenterText());
+        tvLocation.setText(buildLocationText());
+        tvRemark.setText(displayValue(remark));
+        tvDeviceId.setText(displayValue(deviceId));
 
         // The stored date is expected as yyyy-MM-dd; when it cannot be parsed, the raw text is
-        // shown instead.
-        try {
-            tvInspectionDate.setText(convertYYYYMMDDToDDMMYYYY(inspectionDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvInspectionDate.setText(inspectionDate);
+        // shown instead. A missing date shows the placeholder.
+        if (inspectionDate.trim().isEmpty()) {
+            tvInspectionDate.setText(NOT_AVAILABLE);
+        } else {
+            try {
+                tvInspectionDate.setText(convertYYYYMMDDToDDMMYYYY(inspectionDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvInspectionDate.setText(inspectionDate);
+            }
         }
 
         // finalInspection is a comma-separated list of questionId-answer pairs. For example,
         // "3-Y,7-N" gives the rows (3, Y) and (7, N). A new pair starts only at a ',' followed by
         // an id and a '-', so "3-a, b,7-N" keeps "a, b", and the answer is all text after the
-        // first '-'.
-        String[] splitAnswer = finalInspection.split(Constant.ANSWER_PAIR_SPLIT);
+        // first '-'. A blank list gives no rows, and a pair without '-' gives a row whose id is
+        // the whole pair and whose answer is empty.
+        String[] splitAnswer = finalInspection.trim().isEmpty()
+                ? new String[0]
+                : finalInspection.split(Constant.ANSWER_PAIR_SPLIT);
         String[] array;
         for (int i = 0; i < splitAnswer.length; i++) {
             array = splitAnswer[i].split("-", 2);
             String qId = array[0];
-            String ans = array[1];
+            String ans = array.length > 1 ? array[1] : "";
             // A failed lookup still adds the row, with empty question text, so every pair appears
             // in the list.
             try {
@@ -223,6 +232,42 @@
         inspectionViewDataAdapter.notifyDataSetChanged();
         rcViewInspection.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is empty after trimming.
+     */
+    private String displayValue(String value) {
+        return value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Builds "code. name" from the center code and the part of the center name before the first
+     * '$'. For "VG" inspections the part after that '$' is added in brackets on a new line, when
+     * the name has one. When both code and name are blank the placeholder is returned.
+     */
+    private String buildCenterText() {
+        String[] array = centerName.split("\\$");
+        String name = array.length > 0 ? array[0] : "";
+        if (centerCode.trim().isEmpty() && name.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String text = centerCode + ". " + name;
+        if (strInspectionType.equalsIgnoreCase("VG") && array.length > 1) {
+            text = text + "\n (" + array[1] + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns "latitude,longitude", or the placeholder when either coordinate is missing, since
+     * half a location cannot be used.
+     */
+    private String buildLocationText() {
+        if (latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return latitude + "," + longitude;
     }
 
     /**
